The editor tests only cover the default path through each editor. In the cut screen the colour swatches are checked for their colours, but nobody ever taps one, so nothing shows that a picked colour ends up behind the saved cut-out. In the enhance screen, the "no change" refusal is only tested with an unreadable picture, not with a good picture before any effect has run. In the beauty screen, no test saves a picture that has been both whitened and smoothed. These are the paths users actually take. Each one should be covered all the way to the saved file.

The suite runs three editors end to end under Robolectric and judges each run by the same outcome. That outcome is the success toast, exactly one album entry, and a jpg in myRecord whose pixels show the effect. The pixel judgement is the part that matters. Every existing save test, though, exercises only the defaults.

In cutClearsBackgroundOverChosenColour, the test reads the first two swatch backgrounds and asserts that they are black and 0xFFD8D8D8. It then confirms straight away and expects the default yellow 0xFFFFE602 in the saved picture. The test name promises a chosen colour, but no choice is ever made. A swatch whose click handler does nothing, or changes only the preview, would pass.

In the enhance screen, the no_change_hint path is only reached through unreadablePictureIsReportedAndLeavesNothingToEnhanceOrBeautify. There the effect fails first and mSpecialEffectBmp stays null. The plainer case is a readable picture that the user confirms before tapping any effect. That case should also refuse, keep the screen open and write nothing. Today nothing checks it.

In the beauty screen, beautySmoothsAndWhitens whitens, shows the lifted preview, puts the whiten bar back to 0 and then smooths. So the saved picture carries only smoothing. Whitening is never saved. The order a user actually follows, whitening and then smoothing on top, is never confirmed either. If smoothing started again from the original bitmap, the whitening would silently disappear, and the suite would not notice.

I want three new tests, one per editor, each driven to the saved file. The cut test taps the first swatch, confirms, and checks that black lies behind the kept blue corner. It also checks that neither the light background nor the default yellow is left. I pick the black swatch on purpose. The second swatch, 0xFFD8D8D8, is only 8 away from the background 0xFFE0E0E0 in each channel. With the 20 tolerance the suite already uses for these checks, it could not be told apart from a background that was never cleared. Black is far from both the background and the blue 0xFF2040C0, so each count measures one thing only.

The cut checks count sampled pixels, and the existing test does that with an inline double loop and two counters. Copying that loop into the new test would repeat ten lines only to change the colour. So I move the sampling into a small helper. It walks every second pixel in both directions and counts samples within 20 of a given colour. For the 160 by 235 pictures that is 80 columns, x from 0 to 158, by 118 rows, y from 0 to 234, so 9440 samples. The existing test then asserts that the background count equals 0, which is the same condition as failing on any matching sample. It also asserts that the yellow and blue counts each exceed 100. That is exactly what the loop checked, so no check gets looser.

The enhance test opens a picture with base 0xFF607080 and corner 0xFF909090 and confirms before anything else. It expects no_change_hint as the latest toast, isFinishing still false, and an album with zero paths. It then taps button 1, waits for mSpecialEffectBmp and the shown drawable, and confirms again. saved already asserts exactly one album entry. So if the first, refused tap had left an entry behind, the second save would fail on that count, and I do not need a separate check for it. saved also requires the success toast to be the latest. The earlier hint does not get in the way, because the success toast replaces it. The final pixel check reuses the one from enhanceSwitchCompareAndSave. There the corner at (40, 50) must beat the base at (120, 180) by more than 100 in lum. Under the source colours the gap is only 144 against 112, so the saved file must carry the effect.

I leave out an assertNull on mSpecialEffectBmp before the first confirm. The observable contract is the toast and the open screen, not the initial value of the field.

The beauty test whitens to 100 and waits for the drawable to change, as the existing test does. It keeps that whitened drawable, switches to the smooth tab with skinText, sets the smooth bar to 80, and waits until the drawable differs from the whitened one. Then it saves. The flat tone 0xFF806050 has lum (128 + 96 + 80) / 3 = 101. Under the existing test, the saved pixel at (120, 180) only has to stay within 6 of that colour, because whitening was undone. In the new test the same pixel must exceed 121, the lift the whitened preview already had to show. A build that drops the whitening when smoothing runs would save roughly 101 there and fail.

For the corner I only ask that (79, 58) is lighter than (40, 58). I do not ask for the +15 margin of the smoothing-only test. Whitening may compress the gap between dark and light, and I do not want the new test to rest on a margin chosen for a different picture. Strictly lighter still shows that the edge was blended toward the rest.

Building the beauty screen means setting the static picBeautyPath and then calling Robolectric.buildActivity. That pair already appears twice, and the new test would be a third copy. So I add a small startBeauty helper beside start that does both. The two existing sites switch to it, with the same values in the same order, so their behaviour stays the same. In the unreadable test the local variable stays named beauty. The helper gets a distinct name so that the call and the variable read apart. The file header says the static field must be set before building. I reword it to say that startBeauty does this, and I mention the sampling helper, so the header stays true.

What remains assumed is how the swatch list reacts to a tap. I click the item view returned by cutList.getChildAt(0), which is probably where the adapter listens, since the swatch view inside it is only a coloured background. I click it and confirm straight away, without waiting for a preview change. The colour choice should be stored synchronously on the tap, and the test does not depend on the way the preview draws the background, only on the saved file.

Each test uses its own picture name (n.png, k.png, m.png). This keeps them from reusing a cache file that another test wrote with different colours. Each test calls album() before starting its screen, so the one-entry check in saved counts only its own save.

@@ -1,9 +1,10 @@
 /*
  * Runs the enhance, beauty and cut editors on small written pictures under Robolectric, then
  * checks the toast, the album entry and the saved picture in the myRecord folder. start passes the
- * picture path as the "path" extra, but PicBeautyActivity reads a static field that must be set
- * before building it. click moves the fake clock one second ahead of each tap. The pixel checks
- * compare lum values, the plain average of red, green and blue.
+ * picture path as the "path" extra, but PicBeautyActivity reads a static field, so startBeauty sets
+ * it before building that screen. click moves the fake clock one second ahead of each tap. The
+ * pixel checks compare lum values, the plain average of red, green and blue, or count samples
+ * taken at every second pixel that lie within 20 of a colour.
  */
 package flc.ast;
 
@@ -85,6 +86,23 @@
     private static int lum(int c) {
         // Example: 0xFF607080 gives (96 + 112 + 128) / 3 = 112, and 0xFF909090 gives 144.
         return (Color.red(c) + Color.green(c) + Color.blue(c)) / 3;
+    }
+
+    /** Sets the static path PicBeautyActivity reads, then takes it through setup like start. */
+    private static PicBeautyActivity startBeauty(String path) {
+        PicBeautyActivity.picBeautyPath = path;
+        return Robolectric.buildActivity(PicBeautyActivity.class).setup().get();
+    }
+
+    private static int count(Bitmap out, int color) {
+        // Samples every second pixel in both directions and counts those within 20 of color.
+        int n = 0;
+        for (int x = 0; x < out.getWidth(); x += 2) {
+            for (int y = 0; y < out.getHeight(); y += 2) {
+                n += sameColor(color, out.getPixel(x, y), 20) ? 1 : 0;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -115,6 +133,25 @@
     }
 
     @Test
+    public void enhanceConfirmBeforeAnyEffectSavesNothing() throws Exception {
+        // Confirming a readable picture before any effect is computed gives the no-change hint,
+        // keeps the screen open and adds nothing to the album. A later effect still saves exactly
+        // one picture.
+        Album album = album();
+        PhotoStrongActivity ac = start(PhotoStrongActivity.class, pic("n.png", 0xFF607080, 0xFF909090));
+        click(ac.mDataBinding.confirmImage);
+        assertEquals(text(R.string.no_change_hint), latestToast());
+        assertFalse(ac.isFinishing());
+        assertEquals(0, album.paths.size());
+        click(ac.mDataBinding.modifySwitch.buttons.get(1));
+        idleUntil(() -> ac.mSpecialEffectBmp != null && ac.mDataBinding.retImage.getDrawable() != null);
+        click(ac.mDataBinding.confirmImage);
+        Bitmap out = saved(ac, album); // exactly one entry, so the refused tap left none
+        // source contrast between the corner and the rest: 144 against 112
+        assertTrue(lum(out.getPixel(40, 50)) - lum(out.getPixel(120, 180)) > 100);
+    }
+
+    @Test
     public void unreadablePictureIsReportedAndLeavesNothingToEnhanceOrBeautify() throws Exception {
         // With an unreadable picture the effect fails and no effect bitmap is kept. The following
         // confirm tap gives the no-change hint and keeps the screen open.
@@ -127,8 +164,7 @@
         assertEquals(text(R.string.no_change_hint), latestToast());
         assertFalse(ac.isFinishing());
 
-        PicBeautyActivity.picBeautyPath = unreadablePicture();
-        PicBeautyActivity beauty = Robolectric.buildActivity(PicBeautyActivity.class).setup().get();
+        PicBeautyActivity beauty = startBeauty(unreadablePicture());
         notLoadedReported();
         // Stopping a drag on the whiten bar with nothing loaded must give the not-loaded toast and
         // open no dialog.
@@ -153,16 +189,26 @@
         Bitmap out = saved(ac, album);
         // Every second pixel in both directions is sampled. The light background must be gone, and
         // more than 100 samples each must be yellow and keep the corner blue.
-        int yellow = 0, blue = 0;
-        for (int x = 0; x < out.getWidth(); x += 2) {
-            for (int y = 0; y < out.getHeight(); y += 2) {
-                int p = out.getPixel(x, y);
-                assertFalse(sameColor(0xFFE0E0E0, p, 20));
-                yellow += sameColor(0xFFFFE602, p, 20) ? 1 : 0;
-                blue += sameColor(0xFF2040C0, p, 20) ? 1 : 0;
-            }
-        }
-        assertTrue(yellow > 100 && blue > 100);
+        assertEquals(0, count(out, 0xFFE0E0E0));
+        assertTrue(count(out, 0xFFFFE602) > 100 && count(out, 0xFF2040C0) > 100);
+    }
+
+    @Test
+    public void cutPaintsBackgroundInPickedSwatch() throws Exception {
+        // Tapping the first swatch before saving must put black, not the default yellow, behind
+        // the kept blue corner. The second swatch 0xFFD8D8D8 lies within 20 of the light
+        // background, so only black can be told apart from a background left in place.
+        Album album = album();
+        PicCutActivity ac = start(PicCutActivity.class, pic("k.png", 0xFFE0E0E0, 0xFF2040C0));
+        idleUntil(() -> ac.mDataBinding.photoModel.getTfImgView().getDrawable() != null);
+        Drawable first = ac.mDataBinding.cutList.getChildAt(0).findViewById(R.id.vColor).getBackground();
+        assertEquals(Color.BLACK, ((GradientDrawable) first).getColor().getDefaultColor());
+        click(ac.mDataBinding.cutList.getChildAt(0));
+        click(ac.mDataBinding.confirmImage);
+        Bitmap out = saved(ac, album);
+        assertEquals(0, count(out, 0xFFE0E0E0));
+        assertEquals(0, count(out, 0xFFFFE602));
+        assertTrue(count(out, Color.BLACK) > 100 && count(out, 0xFF2040C0) > 100);
     }
 
     @Test
@@ -177,8 +223,7 @@
     @Test
     public void beautySmoothsAndWhitens() throws Exception {
         Album album = album();
-        PicBeautyActivity.picBeautyPath = pic("b.png", 0xFF806050, 0xFF302020);
-        PicBeautyActivity ac = Robolectric.buildActivity(PicBeautyActivity.class).setup().get();
+        PicBeautyActivity ac = startBeauty(pic("b.png", 0xFF806050, 0xFF302020));
         idleUntil(() -> ac.mDataBinding.image.getDrawable() != null);
         Drawable original = ac.mDataBinding.image.getDrawable();
         SeekBar whiten = (SeekBar) ac.mDataBinding.whiteLayout.getChildAt(0); // the bar the Whiten tab shows
@@ -210,4 +255,29 @@
         // and blends the corner next to its edge toward the lighter rest, not its middle
         assertTrue(lum(out.getPixel(79, 58)) > lum(out.getPixel(40, 58)) + 15);
     }
+
+    @Test
+    public void beautyKeepsWhiteningWhenSmoothingAfter() throws Exception {
+        Album album = album();
+        PicBeautyActivity ac = startBeauty(pic("m.png", 0xFF806050, 0xFF302020));
+        idleUntil(() -> ac.mDataBinding.image.getDrawable() != null);
+        Drawable original = ac.mDataBinding.image.getDrawable();
+        SeekBar whiten = (SeekBar) ac.mDataBinding.whiteLayout.getChildAt(0);
+        SeekBar smooth = (SeekBar) ac.mDataBinding.skinLayout.getChildAt(0);
+        whiten.setProgress(100);
+        ac.onStopTrackingTouch(whiten);
+        idleUntil(() -> ac.mDataBinding.image.getDrawable() != original);
+        Drawable whitened = ac.mDataBinding.image.getDrawable();
+        // Smoothing afterwards must build on the whitened picture instead of starting over.
+        click(ac.mDataBinding.skinText);
+        smooth.setProgress(80);
+        ac.onStopTrackingTouch(smooth);
+        idleUntil(() -> ac.mDataBinding.image.getDrawable() != whitened);
+        click(ac.mDataBinding.confirmImage);
+        Bitmap out = saved(ac, album);
+        // the flat tone keeps the lift of full whitening: lum above 101 + 20
+        assertTrue(lum(out.getPixel(120, 180)) > lum(0xFF806050) + 20);
+        // and the corner next to its edge is still blended toward the lighter rest
+        assertTrue(lum(out.getPixel(79, 58)) > lum(out.getPixel(40, 58)));
+    }
 }
